The tag-limit test seeds its five saved tags with an inline request whose failure is recorded and then ignored. If seeding fails, the test does not stop there. It waits for five chips that never appear, so a broken save shows up as a timeout instead of the server's error. The same test also never reads the server back, so it cannot show that a refused sixth pick left the saved list alone. Removing a saved tag in the editor is not covered at all. I want reliable tag seeding, the missing server-side check, and a removal case.

Today the only way a test puts tags on the server before opening the editor is the block inside u4NoTagBeyondTheLimit. It sends HttpMaster.INSTANCE.request with a SaveSelectedTagListRequest of type 1 and the ids "2,3,4,5,6". The DataCallback writes either the string "ok" or the HttpErrorRsp into a one-slot array, and TestBackend.await waits until the slot is non-null. Nothing afterwards checks what landed in the slot. The comment says the wait "ends either way", which is true, but the test then carries on as if the save had worked.

The practical effect shows up with an example. Suppose the save is rejected. Today saved[0] becomes the error, the await returns, and the test opens the editor. It then waits for tags.getChildCount() > 0 && chips.getChildCount() == 5. The selected row never reaches five, so the failure appears as whatever TestBackend.await does when its condition never holds. That is probably a timeout, not a message naming the server's error. With the new lines the error reaches assertEquals("ok", saved[0]) right after the wait. The test fails at the seeding step and the assertion message prints the error.

The second gap is in the same test. Its `long uid` is assigned from PayTestUser.login and never used. The test only checks the toast text "Pick at most 5 tags" and that the chip row still counts 5. Both are on-screen facts. Nothing confirms that the server still holds five tags after the refused click. The file already has selected(uid, type), which reads the selection back through IUserApiService. Using it here costs one line and puts the unused uid to work. No save button is pressed in this test, so the server list should still be five long. The new assertEquals(5, selected(uid, 1).getTagList().size()) states that.

The third gap is a missing case. u4PickedPersonalityTagIsSaved covers adding a tag and saving it. Nothing covers taking away a tag that is already saved, yet the editor clearly supports it: that test waits for a control described as "Remove" once a tag is picked. A removal test needs saved tags before the editor opens. That is exactly the seeding that today exists only inline in one test.

So the seeding moves into a private static helper next to selected(). It keeps the callback shape the file already uses: the one-slot array, the two overrides, and the await on non-null. It adds the assertion on "ok". It takes the comma-separated id string and keeps type 1 fixed. Type 1 matches openTagEditor's extra and the selected(uid, 1) reads, and no test here needs another type. A type parameter would only invite a mismatch with the editor the helper feeds. The helper throws Exception like selected() and openVoiceDialog(), so callers keep their existing throws clauses.

I prefer a helper over simply copying the inline block into the new test. A second copy would repeat the silent-failure flaw. The flaw is also the reason for the helper in the first place: every test that seeds tags should stop at the seeding step if it fails. I also considered seeding by writing into backend.store.user(uid), as the photo test does with "pictures". I do not know under what key or shape the store keeps selected tags. Going through the same request the app uses is what the limit test already trusts, so I keep that path.

u4NoTagBeyondTheLimit shrinks to a single saveTags("2,3,4,5,6") call. The array, the anonymous DataCallback and the await all move into the helper. Its comment about five tags of type 1 filling the selection to the limit stays accurate, and the part about "either way" goes with the code it described. The HttpMaster, DataCallback, DataFrom, HttpErrorRsp and SaveSelectedTagListRequest imports are all still used, now by the helper, so no import changes.

The new test, u4RemovedSavedTagIsDropped, logs in with a phone number not used elsewhere in the class, 13800000347. It seeds "2,3" and opens the editor. It waits for layoutSelectedTagList to hold exactly two chips, so the click cannot land before the saved selection is shown. It then looks up the Remove control with Shown.described and waits until UserJobsTest.sized holds, the same way u4PickedPersonalityTagIsSaved confirms the control is live. It clicks that control, waits for the chip row to drop to one, presses the "保存" button through UserEditAndCheckInTest.find, and waits for activity::isFinishing. Finally it asserts that selected(uid, 1) returns one tag.

I check only the count, not which label survives. Shown.described probably returns the first view described "Remove", which is most likely the first chip. I have not confirmed how chips are ordered relative to the ids "2,3", and a label assertion would tie the test to that order. The count still shows three things: the removal reached the server, the save sent the reduced list, and it did not send an empty one.

Some edge cases shape the waits. The chip count is awaited both before and after the removal click. Without the first wait, Shown.described might find nothing, or find a control that is not yet laid out. Without the second, the save could fire before the editor updates its selection, and the server would get both tags back. Waiting on isFinishing before reading follows the existing test's reasoning that an earlier read could see the old list.

As worked values: in the limit test, a successful seed leaves saved[0] as "ok", the assertion passes, and the rest of the test runs as before. The new last line then reads a list of size 5 and passes. In the removal test, seeding "2,3" gives two chips. After Remove the row holds 1, and after saving, selected(uid, 1).getTagList().size() is 1. If the editor ignored the removal when saving, the server would still report 2 and the final assertion would catch it.

Nothing else in the class changes. The photo and voice tests do not touch tags. The existing u4PickedPersonalityTagIsSaved still starts from an empty selection, so it does not need the helper.

@@ -97,6 +97,30 @@
         Axis.Companion.getService(IUserApiService.class).getUserSelectedTagList(uid, type, (data, error) -> box[0] = error != null ? error : data);
         TestBackend.await(() -> box[0] != null);
         return (GetUserSelectedTagListResp) box[0];
+    }
+
+    /**
+     * Saves the comma-separated tag ids as the logged-in user's type 1 selection through
+     * HttpMaster and returns once the server has answered; a failed save fails the test here
+     * instead of surfacing later as a wait that never ends.
+     */
+    private static void saveTags(String ids) throws Exception {
+        Object[] saved = {null};
+        HttpMaster.INSTANCE.request(new SaveSelectedTagListRequest(1, ids), new DataCallback<Object>() {
+            @Override
+            public void onData(DataFrom from, Object data) {
+                // Success is marked with a string and failure with the error, so the wait ends
+                // either way and the assertion below shows the error.
+                saved[0] = "ok";
+            }
+
+            @Override
+            public void onFail(DataFrom from, HttpErrorRsp error) {
+                saved[0] = error;
+            }
+        });
+        TestBackend.await(() -> saved[0] != null);
+        assertEquals("ok", saved[0]);
     }
 
     @Test
@@ -125,6 +149,27 @@
         GetUserSelectedTagListResp saved = selected(uid, 1);
         assertEquals(1, saved.getTagList().size());
         assertEquals("Gentle", saved.getTagList().get(0).getLabel());
+    }
+
+    @Test
+    public void u4RemovedSavedTagIsDropped() throws Exception {
+        long uid = PayTestUser.login(backend, "13800000347");
+        // Two tags are saved before the editor opens, so its selected row starts with two chips.
+        saveTags("2,3");
+        UserTagEditActivity activity = openTagEditor();
+        View root = activity.getWindow().getDecorView();
+        ViewGroup chips = activity.findViewById(R.id.layoutSelectedTagList);
+        TestBackend.await(() -> chips.getChildCount() == 2);
+        // Each saved chip carries a Remove control; pressing one drops that tag from the row.
+        View remove = Shown.described(root, "Remove");
+        TestBackend.await(() -> UserJobsTest.sized(remove));
+        remove.performClick();
+        // Saving only after the row has shrunk makes sure the reduced selection is what is sent.
+        TestBackend.await(() -> chips.getChildCount() == 1);
+        UserEditAndCheckInTest.find(root, "保存").performClick();
+        TestBackend.await(activity::isFinishing);
+        // Only the count is checked, since which chip comes first is up to the editor.
+        assertEquals(1, selected(uid, 1).getTagList().size());
     }
 
     @Test
@@ -252,23 +297,9 @@
     @Test
     public void u4NoTagBeyondTheLimit() throws Exception {
         long uid = PayTestUser.login(backend, "13800000343");
-        Object[] saved = {null};
         // Five tags of type 1, the comma-separated "2,3,4,5,6", are saved through HttpMaster
         // before the editor opens, which fills the selection to the limit.
-        HttpMaster.INSTANCE.request(new SaveSelectedTagListRequest(1, "2,3,4,5,6"), new DataCallback<Object>() {
-            @Override
-            public void onData(DataFrom from, Object data) {
-                // Success is marked with a string and failure with the error, so the wait ends
-                // either way.
-                saved[0] = "ok";
-            }
-
-            @Override
-            public void onFail(DataFrom from, HttpErrorRsp error) {
-                saved[0] = error;
-            }
-        });
-        TestBackend.await(() -> saved[0] != null);
+        saveTags("2,3,4,5,6");
         UserTagEditActivity activity = openTagEditor();
         ViewGroup chips = activity.findViewById(R.id.layoutSelectedTagList);
         ViewGroup tags = activity.findViewById(R.id.layoutTagList);
@@ -279,6 +310,8 @@
         // A sixth pick is refused with a toast and the chip count stays at 5.
         assertEquals("Pick at most 5 tags", ShadowToast.getTextOfLatestToast());
         assertEquals(5, chips.getChildCount());
+        // The refusal stays on screen: nothing is saved, so the server still holds the five tags.
+        assertEquals(5, selected(uid, 1).getTagList().size());
     }
 
     @Test
